Auto-dismiss timers on popup notifications keep running while the activity is in the background. If a notification with a duration is showing when the user leaves the screen, it usually times out unseen. The dismissal then promotes the next queued notification, whose timer also runs while nobody is looking. A notification with a duration should only use up its time while its activity is in the foreground. When the activity is paused, the remaining time should be held, and it should continue on resume. Back handling, manual dismissal, queueing and limits must behave as they do today.

Today a shown notification with a positive duration gets its timer from the runnable that show posts to the anchor. That runnable creates the timer, stores it in dismissTimers and calls notification.anchor.postDelayed(timer, notification.duration). Nothing ever looks at the activity's state after that. The anchor stays attached to the window while the activity is paused or stopped, so the delayed runnable runs on schedule. dismiss then detaches the notification and, if the count drops below the limit, polls a pending one and calls show for it. That one's timer starts right away, also in the background.

Take duration 3000 and a notification shown at uptime 1000, so it is due at 4000. The user leaves at 2500 and comes back at 10000. Today the timer fires at 4000, the user never sees the notification, and if something is pending it is promoted and may expire before 10000 as well. After the change, pausing at 2500 stores 1500 ms as the time left. Resuming at 10000 reposts the same timer with that delay, so the notification goes at 11500.

The manager already has a natural place for this. It registers one Application.ActivityLifecycleCallbacks object for every registered activity, and today that object only acts in onActivityDestroyed. The onActivityPaused and onActivityResumed bodies are empty. I fill them in to call two private helpers, pauseTimers and resumeTimers. Because the object now does more than handle destruction, I rename the private field from destroyCallbacks to lifecycleCallbacks. The register and unregister calls that use it change to match, along with the comment above it and the file header, which speaks of a destroy callback. The field is private, so no caller is affected.

To pause a timer I need to know how much time it has left. A posted Runnable cannot tell me that, so I keep a second map, timerDeadlines, from notification to the SystemClock.uptimeMillis value at which its timer is due. I use uptimeMillis because View.postDelayed is measured on that clock. A third map, pausedRemaining, holds the time left for each timer that is being held back. Both maps are keyed by notification like dismissTimers and touched only on the UI thread, like the rest of the manager's state. A small helper, postTimer, records the deadline, drops any held remainder and posts the timer, so the two places that post always keep the maps in step.

pauseTimers looks up the activity's queue and returns if there is none, since the callbacks fire for every activity in the application. For each notification in shownNotifications that has both a timer and a deadline, it removes the timer from the anchor's message queue and stores max(0, deadline − now) in pausedRemaining. A timer that is already due but has not run yet is kept at zero rather than lost, so it fires right after resume. resumeTimers walks the same deque and reposts each held timer with its stored remainder. It reposts the same Runnable object that dismissTimers holds, so the identity check inside the timer (dismissTimers.get(notification) == this) still passes and the timer still ends through dismiss, pending promotion included.

Both helpers are guarded by a paused flag on ActivityQueue. It starts false, pause sets it and resume clears it, and each helper returns early if the flag is already in the state it would set. The guard matters because registerWithLimit calls registerActivityLifecycleCallbacks with the same object once per registered activity. The application probably keeps every such registration, so with two registered activities each pause or resume probably arrives twice. Without the flag, a second pause would find no deadlines and a second resume would find no held remainders, so neither would do anything harmful. The flag makes both idempotent.

The flag also covers notifications whose showing starts while the activity is in the background. The runnable posted by show might run after the activity is paused, for instance when a dismiss promotes a pending notification in the background. So when it creates the timer, it looks up the queue again through notification.activityRef. If that queue is paused, it stores the full duration in pausedRemaining instead of posting. On resume the promoted notification gets its whole time. In the example above, a pending notification promoted at 4000 would today run its own 3000 ms out by 7000, before the user returns at 10000. After the change, the first notification's timer fires at 11500 in the foreground, so the one it promotes gets its full time there.

I look the queue up inside the runnable instead of capturing it from show. That gives me the state at the moment the timer would start, not when show was called. It also avoids capturing show's local variables, which are declared without initialisers. If activityRef no longer resolves, the lookup goes to WeakHashMap.get with a null key, which simply returns null, and the timer is posted as before.

dismiss already removes the timer from dismissTimers and from the anchor. It now also removes the deadline and any held remainder, so a notification dismissed while paused leaves nothing behind for a later resume to repost. I update the comment there to say so. If the notification is shown again, the new showing stores a new timer, and postTimer clears any stale remainder anyway.

I considered a simpler alternative: on pause, dismiss every timed notification, or cancel the timers and restart them with the full duration on resume. The first loses notifications the user never saw. The second gives a notification extra time on every trip to the background, which users would notice on screens with frequent short interruptions. Keeping the true remainder costs one long per held timer and is what the user would expect.

I also thought about doing this from onActivityStopped and onActivityStarted. Pause is the right edge, because a dialog-themed activity or the multitasking view covers the screen before stop. The timer is for reading time, so it should stop as soon as the activity loses the foreground. Using paused and resumed also keeps the pair symmetric for activities that go from paused straight back to resumed.

Some edge cases remain. An activity registered while it is already paused starts with paused false. Its timers run until the first resume, which then finds nothing held and returns early. That matches today's behaviour, and registration usually happens in onCreate. Unregister after a pause is fine, because its dismiss calls clear the new maps for every notification they can resolve. Notifications whose activity reference no longer resolves already skip dismiss today and are dropped by the final clear, so at worst their map entries linger until the notification is shown again. Back handling, manual dismissal, the limit count and the pending order do not change. The new helpers only move timers and never touch the deques.

A test should pin down several things. With duration 3000, pausing at 2500 ms and resuming later fires the dismiss 500 ms after resume and not before. A double pause and double resume posts the timer exactly once. A notification shown while the activity is paused does not start its timer until resume. A timer due but unrun at pause time fires right after resume. Dismissing while paused and then resuming produces no second GONE callback and no second promotion. Manual dismiss and back dismiss should also be checked in both the paused and running states.

The change needs one new import, android.os.SystemClock, which is part of the platform. The new private helpers carry no patch guards, just like the anonymous callback methods around them. All public methods keep their signatures and results. register, unregister, show, dismiss and onBackPressed behave as they do now for the calls made from the tab activity and from PopupNotification itself.

@@ -1,8 +1,10 @@
 /*
  * Registration gives an activity a queue, hooks one shared layout listener onto its content view
- * and adds a destroy callback to the application. show and dismiss find that queue through the
- * notification's activity reference, so both log and return false for an activity that was never
- * registered. show either parks a notification in the pending deque or attaches its anchor and
+ * and adds lifecycle callbacks to the application, which hold back auto-dismiss timers while the
+ * activity is paused and unregister it when it is destroyed. show and dismiss find that queue
+ * through the notification's activity reference, so both log and return false for an activity that
+ * was never registered. show either parks a notification in the pending deque or attaches its
+ * anchor and
  * posts the visible callback, show animation and auto-dismiss timer. dismiss takes a notification
  * out of whichever deque holds it and detaches its anchor, either at once or when the hide
  * animation ends, and may then call show for the oldest pending one. Because these calls add and
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.common.utility.Logger;
@@ -52,6 +55,13 @@
 
     // The auto-dismiss timer of the current showing of each notification that has one.
     private final Map<PopupNotification, Runnable> dismissTimers = new HashMap<>();
+
+    // When each posted timer in dismissTimers is due, in SystemClock.uptimeMillis time, the clock
+    // postDelayed works on.
+    private final Map<PopupNotification, Long> timerDeadlines = new HashMap<>();
+
+    // The time left on each timer in dismissTimers that is held back while its activity is paused.
+    private final Map<PopupNotification, Long> pausedRemaining = new HashMap<>();
 
     // Repositions the shown notifications when the content's top or bottom edge moves.
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -81,8 +91,9 @@
         }
     };
 
-    // Unregisters an activity when it is destroyed.
-    private final Application.ActivityLifecycleCallbacks destroyCallbacks = new Application.ActivityLifecycleCallbacks() {
+    // Holds back the auto-dismiss timers of an activity while it is paused, and unregisters it
+    // when it is destroyed.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -93,10 +104,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumeTimers(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            pauseTimers(activity);
         }
 
         @Override
@@ -151,7 +164,7 @@
             activityQueues.put(activity, queue);
             View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             content.addOnLayoutChangeListener(layoutChangeListener);
-            activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -166,7 +179,7 @@
         } else if (activity != null && isRegistered(activity)) {
             View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             content.removeOnLayoutChangeListener(layoutChangeListener);
-            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             ActivityQueue queue = activityQueues.get(activity);
             if (queue != null) {
                 queue.pendingNotifications.clear();
@@ -308,9 +321,17 @@
                         // Replaces any timer stored for an earlier showing, which is what makes
                         // that older timer's identity check fail.
                         dismissTimers.put(notification, timer);
-                        // duration is taken in milliseconds, as postDelayed expects, and the timer
-                        // runs through the anchor's message queue.
-                        notification.anchor.postDelayed(timer, notification.duration);
+                        ActivityQueue owner = activityQueues.get(notification.activityRef.get());
+                        if (owner != null && owner.paused) {
+                            // The activity went to the background before this ran, so the whole
+                            // duration waits until it is resumed.
+                            timerDeadlines.remove(notification);
+                            pausedRemaining.put(notification, (long) notification.duration);
+                        } else {
+                            // duration is taken in milliseconds, as postDelayed expects, and the
+                            // timer runs through the anchor's message queue.
+                            postTimer(notification, timer, notification.duration);
+                        }
                     }
                 }
             });
@@ -344,9 +365,12 @@
             }
             if (queue.shownNotifications.contains(notification)) {
                 queue.shownNotifications.remove(notification);
-                // Removing the timer from both the map and the anchor's queue keeps the
-                // auto-dismiss from firing a second dismiss later.
+                // Removing the timer from the maps and the anchor's queue keeps the auto-dismiss
+                // from firing a second dismiss later, and a held-back timer from being reposted
+                // on resume.
                 notification.anchor.removeCallbacks(dismissTimers.remove(notification));
+                timerDeadlines.remove(notification);
+                pausedRemaining.remove(notification);
                 if (notification.showAnimator != null) {
                     // Cancelled so that a show animation still in progress does not compete with
                     // the hide animation over popupView.
@@ -399,6 +423,56 @@
     }
 
     /**
+     * Takes the auto-dismiss timers of the activity's shown notifications off their anchors'
+     * message queues and keeps the time each had left, so a notification does not run out of time
+     * while the user is away. Does nothing for an unregistered or already paused activity, which
+     * also makes a repeated callback harmless.
+     */
+    private void pauseTimers(Activity activity) {
+        ActivityQueue queue = activityQueues.get(activity);
+        if (queue == null || queue.paused) {
+            return;
+        }
+        queue.paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PopupNotification notification : queue.shownNotifications) {
+            Runnable timer = dismissTimers.get(notification);
+            Long deadline = timerDeadlines.remove(notification);
+            if (timer != null && deadline != null) {
+                notification.anchor.removeCallbacks(timer);
+                // A timer already due but not yet run keeps a delay of 0, so it fires right after
+                // the activity is resumed.
+                pausedRemaining.put(notification, Math.max(0L, deadline - now));
+            }
+        }
+    }
+
+    /**
+     * Reposts each held-back timer with the time it had left. The same Runnable goes back on the
+     * anchor, so its identity check against dismissTimers still passes.
+     */
+    private void resumeTimers(Activity activity) {
+        ActivityQueue queue = activityQueues.get(activity);
+        if (queue == null || !queue.paused) {
+            return;
+        }
+        queue.paused = false;
+        for (PopupNotification notification : queue.shownNotifications) {
+            Long remaining = pausedRemaining.remove(notification);
+            Runnable timer = dismissTimers.get(notification);
+            if (remaining != null && timer != null) {
+                postTimer(notification, timer, remaining);
+            }
+        }
+    }
+
+    private void postTimer(PopupNotification notification, Runnable timer, long delay) {
+        pausedRemaining.remove(notification);
+        timerDeadlines.put(notification, SystemClock.uptimeMillis() + delay);
+        notification.anchor.postDelayed(timer, delay);
+    }
+
+    /**
      * shownNotifications keeps the order of showing, oldest first, which back handling walks
      * newest first; pendingNotifications is served first in, first out.
      */
@@ -407,6 +481,8 @@
         private Deque<PopupNotification> shownNotifications;
         private Deque<PopupNotification> pendingNotifications;
         private int maxVisible;
+        // True between the activity's pause and its next resume; auto-dismiss timers are held then.
+        private boolean paused;
 
         ActivityQueue(int maxVisible) {
             this.shownNotifications = new ArrayDeque<>();
